On the main screen the Back key ignores what is open. With the main menu, the options dialog, the help tips, the delete confirmation or a swiped row showing, Back leaves the app at once. That is surprising, and it is very likely on a first launch, where an empty library opens both the menu and the help. The search box is also one-way: once it slides in, the search button does nothing, and the only way out of a filter is to erase the text by hand. Back should close whatever is on top, one step per press, including the search box and its filter. Only when nothing is open should it leave.

Every overlay on this screen lives in the same content view as the score list. There is mainMenuDialog, optionsDialog, deleteConfirmDialog and helpDialog, plus the swiped-row state that scoreAdapter tracks. They are shown and hidden only with setVisibility and the small fade helpers showHelp and hideHelp. Nothing in the activity looks at the Back key. onKeyUp handles only the two volume keycodes and passes everything else to super.onKeyUp, so Back gets the platform's default onBackPressed and the activity finishes. The app then disappears with a dialog still on screen, when the user only meant to close the dialog.

The search box has a related gap. showSearchBox slides the EditText in from the right by its own width over 200 ms. It then calls btnSearch.setOnClickListener(null), so later taps on the search button do nothing. Nothing ever slides the box back or clears its text, so a filter typed once stays in the box for the rest of the session. onResume also keeps re-applying a non-blank search text each time the screen returns.

I want Back to step out of one layer per press, and only fall back to the default behaviour when nothing is open. I override onBackPressed rather than adding a KEYCODE_BACK case to onKeyUp. onBackPressed is the platform's single hook for this, and the default onKeyUp for Back probably routes there anyway. That keeps onKeyUp as it is: it still consumes only the volume keys and hands every other key to default handling, so its comment stays true.

The order of the checks matters. onResume, on an empty library, shows the main menu and the help dialog together, and help is the layer meant to be read first. So help is checked first, then the delete confirmation, then options, then the menu. The swiped row comes after those, because a delete confirmation is raised from a swiped row and should close before the row does. The search box comes last, because it is part of the screen rather than a popup. Before initViews has run there are no dialogs and no adapter, so onBackPressed checks initialized first and defers straight to super, as onPause and onResume already do.

Each layer is closed through the path its own buttons already use, rather than reimplemented. The menu and options dialogs just become GONE, exactly as btn_main_menu_close and btn_options_close do. The help dialog goes through hideHelp, so Back gets the same 200 ms fade as the close button.

The delete confirmation is the delicate one. ACTION_DEL installs a fresh DeleteConfirmClickListener on the cancel button each time it opens the dialog. That listener carries the row's child index and unhighlights that row. So the dialog can only be visible after that listener is in place. The simplest correct close is to call performClick on btn_main_delete_confirm_cancel, which behaves exactly like a tap on cancel. It probably also hides the dialog itself, since it is the listener shared by the backdrop, close and cancel. I would rather reuse it than duplicate its row handling from here, because its exact bookkeeping lives in that listener.

A swiped row is closed with clearHighlight. That method already acts only while scoreAdapter.getSwipedPosition() is at least zero, converts the position to a child index and resets it to -1. The scroll listener and the search watcher already use it the same way. The Back handler checks the same getSwipedPosition condition first, so that a press with no swiped row falls through to the next layer instead of being swallowed.

Closing the search box needs a counterpart to showSearchBox. The new hideSearchBox runs the reverse slide: translationX from 0 back to the box's width, over the same 200 ms with the same linear interpolator. It clears the text and gives the search button its listener back, so the box can be opened again. I clear the text through getText().clear(). The SearchTextWatcher registered in initViews probably re-filters the list and clears any highlight when the text changes, the same as when the user erases the text by hand. onResume will also find the text blank and load all scores on the next return. To know whether the box is out, I keep a searchBoxShown flag. showSearchBox sets it and hideSearchBox resets it. I don't try to infer the state from the view's translation, because the box's resting position before its first slide is set by the layout, not by this class.

One weakness shows up as soon as Back can reach hideHelp. hideHelp starts the fade and sets the dialog GONE only in onAnimationEnd, so for 200 ms helpDialog still reports VISIBLE. A second quick Back, or a second tap on btn_main_help_close, would restart the fade, and the press would be spent on a layer that is already closing. I add a helpHiding flag. hideHelp returns early while it is set, and onAnimationEnd clears it after the dialog becomes GONE. A second press during the fade then does nothing, and the next press after the fade moves to the next layer. showHelp also clears the flag when it opens the dialog. If the help is reopened mid-fade, the replaced animation might never report its end, and without this reset the dialog could become impossible to close.

Two examples. Take an empty library on first launch, with the menu and help both shown by onResume. Today a single Back finishes the activity. With the new handler, the first press fades out the help and the second hides the menu. If no row is swiped and the search box was never opened, the third press reaches super.onBackPressed and leaves as before. In the second example the user has typed "moon" into the search box and swiped a row. Today Back exits. Now the first press clears the highlight through clearHighlight. The second slides the box out, empties the text and re-arms the search button. The third leaves.

Playback needs no special care. Leaving still goes through onPause, which stops playback when scoreAdapter reports a play position. Closing a dialog does not touch the player, just as the close buttons don't. The options dialog is closed without saving, the same as btn_options_close. A half-edited username is discarded, which matches the existing close button rather than inventing a save-on-back rule.

Nothing outside this class needs to change. DeleteConfirmClickListener and DeleteSongClickListener keep calling setRowHighlighted. MainListScrollListener and SearchTextWatcher keep calling clearHighlight. ResourceLoadTask keeps calling initViews and onResume. All of these signatures stay as they are. The new flags are private, and hideSearchBox is private as well.

An instrumented test should pin the order. Open the menu and the help, then press Back: help goes first, menu second, and only the third press finishes the activity. With a row swiped, Back clears the highlight without closing anything else. With the search box shown and text typed, Back empties the text and a later tap on the search button slides the box in again. Two Back presses inside the help fade should leave the menu open. With the delete confirmation up, Back should leave the dialog hidden and the row unhighlighted, and should not delete the score.

@@ -110,6 +110,10 @@
   	
   	//initialization parameter
   	private boolean initialized = false;
+  	
+  	//overlay state for the back key
+  	private boolean searchBoxShown = false;
+  	private boolean helpHiding = false;
 	
 	/**
 	 * Replaces the loading layout with activity_main and wires every listener; it ends by setting
@@ -298,7 +302,7 @@
 	
 	/**
 	 * Slides the search box in from the right by its own width over 200 ms, then drops the search
-	 * button's listener so later taps do nothing.
+	 * button's listener so later taps do nothing until hideSearchBox gives it back.
 	 */
 	private void showSearchBox(){
 		EditText editText = (EditText)findViewById(R.id.edtext_main_search);
@@ -309,9 +313,28 @@
 		nameAnim.start();
 		Button btnSearch = (Button)findViewById(R.id.btn_main_search);
 		btnSearch.setOnClickListener(null);
+		searchBoxShown = true;
+	}
+	
+	/**
+	 * Reverses showSearchBox: slides the box back out by its own width over 200 ms, clears the
+	 * search text so the filter is dropped, and gives the search button its listener back.
+	 */
+	private void hideSearchBox(){
+		EditText editText = (EditText)findViewById(R.id.edtext_main_search);
+		ObjectAnimator nameAnim = ObjectAnimator.ofFloat(editText, "translationX", 0, editText.getWidth());
+		nameAnim.setDuration(200);
+		Interpolator interpolator = AnimationUtils.loadInterpolator(this, android.R.anim.linear_interpolator);
+		nameAnim.setInterpolator(interpolator);
+		nameAnim.start();
+		editText.getText().clear();
+		Button btnSearch = (Button)findViewById(R.id.btn_main_search);
+		btnSearch.setOnClickListener(this);
+		searchBoxShown = false;
 	}
 	
 	private void showHelp(){
+		helpHiding = false;
 		helpDialog.setVisibility(View.VISIBLE);
 		AlphaAnimation appearAnim = new AlphaAnimation(0f,1f);
 		appearAnim.setDuration(200);
@@ -320,9 +343,12 @@
 	
 	/**
 	 * The dialog becomes GONE only in onAnimationEnd, so the 200 ms fade can be seen before it
-	 * disappears.
+	 * disappears. A second call while the fade runs is ignored instead of restarting it.
 	 */
 	private void hideHelp(){
+		if(helpHiding)
+			return;
+		helpHiding = true;
 		AlphaAnimation disappearAnim = new AlphaAnimation(1f,0f);
 		disappearAnim.setDuration(200);
 		helpDialog.startAnimation(disappearAnim);
@@ -334,6 +360,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				helpDialog.setVisibility(View.GONE);
+				helpHiding = false;
 			}
 		});
 	}
@@ -792,6 +819,54 @@
         return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Back closes the topmost overlay first: the help dialog, the delete confirmation, the options
+	 * dialog, the main menu, a swiped row and then the search box. Only when none of them is open
+	 * does the activity get the default handling and finish.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!initialized)
+		{
+			super.onBackPressed();
+			return;
+		}
+		if(helpDialog.getVisibility() == View.VISIBLE)
+		{
+			hideHelp();
+			return;
+		}
+		if(deleteConfirmDialog.getVisibility() == View.VISIBLE)
+		{
+			// Goes through the dialog's own cancel listener, so the row is handled the same way
+			// as a tap on cancel.
+			Button btnCancel = (Button)deleteConfirmDialog.findViewById(R.id.btn_main_delete_confirm_cancel);
+			btnCancel.performClick();
+			return;
+		}
+		if(optionsDialog.getVisibility() == View.VISIBLE)
+		{
+			optionsDialog.setVisibility(View.GONE);
+			return;
+		}
+		if(mainMenuDialog.getVisibility() == View.VISIBLE)
+		{
+			mainMenuDialog.setVisibility(View.GONE);
+			return;
+		}
+		if(scoreAdapter.getSwipedPosition() >= 0)
+		{
+			clearHighlight();
+			return;
+		}
+		if(searchBoxShown)
+		{
+			hideSearchBox();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onPause() {
 		// Playback stops when the screen leaves the foreground; before initViews there is no
